When quizzes are loaded, a question or answer whose mode string the app does not recognise is always stored as RADIO, even when the rest of the same question clearly says otherwise. A checkbox question can end up with a radio answer in it, or a question can be stored as radio while all its answers are checkboxes. An unrecognised mode should instead follow the recognised modes within its own question, and be RADIO only when those give no clear answer. Modes that are recognised must be stored exactly as they are sent.

Today toMode looks at one string in isolation. It compares the string with the names in QuizQuestionModeDomainModel, ignoring case, and returns RADIO when nothing matches. The loop in toQuizWithContent calls it once for question.mode and once for each answer.mode, so the two levels never inform each other. A question and its answers normally describe the same kind of input, so an unknown string at one level often sits next to a perfectly usable mode at the other, and that information is thrown away.

Two inputs show the effect, taking "checkbox" as a recognised mode, as the KDoc on toMode says. First, a question with mode "checkbox" has two answers with modes "checkbox" and "multi". The present lines store the question as CHECKBOX, the first answer as CHECKBOX and the second as RADIO. Second, a question with mode "multi" has two answers that both say "checkbox". The present lines store the question as RADIO and both answers as CHECKBOX. In both cases the rows contradict each other, although the api gave enough to settle the mode. Whatever draws the question probably relies on these modes, so a mixed question risks letting the user select the wrong number of answers.

The root of the problem is that toMode merges two outcomes: "the api said radio" and "the api said something unknown" both come back as RADIO, and the caller cannot tell them apart. I therefore need a lookup that returns null for an unknown string, which I call toModeOrNull. Two small functions on top of it then decide what null means at each level. The matching rule itself, the enum name compared with case ignored, stays the same, so every string that is recognised today is recognised afterwards and maps to the same value.

For a question, toQuestionMode uses the question's own mode if it is recognised. Otherwise it collects the recognised modes of the answers, and if exactly one distinct mode remains, the question takes it. For an answer, toAnswerMode uses its own mode if recognised and otherwise takes the mode settled for the question. With the first input, the second answer becomes CHECKBOX. With the second input, the question becomes CHECKBOX and its answers stay as they are. The question has to be settled before its answers, because an unknown answer depends on that result, so the loop computes questionMode once at the top of each question.

The simplest alternative is to give toMode a fallback parameter and pass the question's mode for the answers. That repairs the first input but not the second, because the question itself would still fall to RADIO, and an unknown answer beside it would then inherit that wrong value. Another option is to infer checkbox from several answers having isCorrect set. I reject that because a question can be a checkbox question with only one correct answer, and because surveys probably have no correct answers at all. The mode strings are the direct evidence, so I use only those.

The unclear cases need a defined result. If the question's mode is unknown and its answers say "radio" and "checkbox", two distinct modes remain and neither is better supported, so the question stays RADIO as it is today. A question with an unknown mode and no answers, or with only unknown answer modes, also stays RADIO, and so do those answers. I take no majority vote, since a two-to-one split among answers is more likely bad data than a signal. I also leave a recognised answer mode alone when it differs from a recognised question mode, because overriding what the api states explicitly is a different decision.

The effect on storage is limited to which existing enum value lands in a row. The ids, parent ids, texts, isCorrect flags and order values are passed on as before, and no new kind of value reaches the database. A quiz that is already stored with a wrong mode is corrected only when it is loaded again, which is probably acceptable because the lists come from the api. The KDoc on toQuizWithContent says that any unmatched mode is stored as RADIO. That becomes false, so it has to describe the new rule, and the summary at the top of the file should mention it too.

A test should pass a QuizResponse through the load path and check the modes of the stored rows. It should pin down the two inputs above, the split case of "radio" and "checkbox" under an unknown question mode, and a question where nothing is recognised, with the last two expecting RADIO for the question. One more case should have a "radio" question with a "checkbox" answer and expect both to be stored as sent. That last case guards against someone later extending the inheritance to modes that are recognised.

@@ -1,7 +1,8 @@
 /*
  * Converts quiz API answers into database rows, stores them through QuizTask inside database
  * transactions, and maps stored rows back into domain models. Loading a quiz list flattens each
- * quiz into rows with toQuizWithContent, then writes them in one transaction. A result is read
+ * quiz into rows with toQuizWithContent, then writes them in one transaction. A mode string that
+ * is not recognised is settled there from the other modes of its question. A result is read
  * from the database first and fetched from the API only when none is stored; the fetched result is
  * saved before it is emitted. Submitting sends the stored responses, turns the answer into a
  * QuizResultDB, stores it through QuizTask and then maps it to a QuizResultDomainModel. The
@@ -35,23 +36,43 @@
 
 // Kotlin lambdas of QuizStorage under the names javac gave them; FunctionAdapter hands them to Rx.
 
-/** The api's question and answer mode ("radio" or "checkbox"). */
-private fun toMode(mode: String): QuizQuestionModeDomainModel =
+/** The api's question and answer mode ("radio" or "checkbox"), or null when it is not recognised. */
+private fun toModeOrNull(mode: String): QuizQuestionModeDomainModel? =
     QuizQuestionModeDomainModel.values().firstOrNull { it.name.equals(mode, ignoreCase = true) }
+
+/**
+ * The mode of a question. If its own mode is not recognised, it takes the one its answers agree on.
+ * Answers with an unrecognised mode have no say. If the others disagree, or there are none, the
+ * question is RADIO.
+ */
+private fun toQuestionMode(mode: String, answerModes: List<String>): QuizQuestionModeDomainModel =
+    toModeOrNull(mode)
+        ?: answerModes.mapNotNull { toModeOrNull(it) }.distinct().singleOrNull()
         ?: QuizQuestionModeDomainModel.RADIO
+
+/** The mode of an answer: its own if recognised, otherwise the one settled for its question. */
+private fun toAnswerMode(mode: String, questionMode: QuizQuestionModeDomainModel): QuizQuestionModeDomainModel =
+    toModeOrNull(mode) ?: questionMode
 
 /**
  * Flattens the nested quiz into two flat lists linked by parent id: question rows carry quiz.id
  * and answer rows carry their question's id. For example, 2 questions with 3 answers each give 2
- * question rows and 6 answer rows. Any mode string that matches no enum name is stored as RADIO.
+ * question rows and 6 answer rows.
+ *
+ * A recognised mode string is stored as sent, even if a question and its answers differ. One that
+ * matches no enum name follows the recognised modes of the same question, and is stored as RADIO
+ * only when those do not settle it.
  */
 private fun toQuizWithContent(quiz: QuizResponse): QuizWithContentDB {
     val questions = ArrayList<QuizQuestionDB>()
     val answers = ArrayList<QuizAnswerDB>()
     for (question in quiz.questions) {
-        questions.add(QuizQuestionDB(question.id, quiz.id, question.text, toMode(question.mode), question.order))
+        // Settled before the answers, because an answer with an unrecognised mode inherits it.
+        val questionMode = toQuestionMode(question.mode, question.answers.map { it.mode })
+        questions.add(QuizQuestionDB(question.id, quiz.id, question.text, questionMode, question.order))
         for (answer in question.answers) {
-            answers.add(QuizAnswerDB(answer.id, question.id, answer.text, answer.isCorrect, toMode(answer.mode), answer.order))
+            val answerMode = toAnswerMode(answer.mode, questionMode)
+            answers.add(QuizAnswerDB(answer.id, question.id, answer.text, answer.isCorrect, answerMode, answer.order))
         }
     }
     // updatedAt arrives as a date string and is stored as epoch millis through DateFormatter.
